The video info tests only follow the "yes" side of the two confirmation prompts. Declining the Sina bind prompt is clicked but never checked. The "No" answer to "delete this video?" is never exercised. A regression where declining still posts a status, deletes the video or leaves the prompt open would go unnoticed. Both decline paths should be covered and shown to change nothing.

Two screens here ask before acting. Sharing to Sina without a binding raises "您还没有绑定微博>_<". The author's delete menu item raises "确定要删除这个视频吗?". In shareToSinaChecksBindThenPosts the negative button on the bind prompt is clicked, but only as a step toward binding. Nothing after it checks that the prompt closed, that the info screen is still showing, or that no status went out. In authorDeletesThroughTheMenu only the positive button is pressed. So the dialogs could be wired so that "No" falls through to the same handler as "Yes", and every current test would still pass.

For the share, I take the size of Weibo.getStatuses() before the first click on the Sina icon. After the decline I compare it again. The size is the right measure because statuses from earlier tests may already be in that static list; only growth matters. The later step keeps its own `before` index, taken after binding, so the existing end-of-status check is unaffected. I also assert that ShadowDialog.getLatestDialog() is no longer showing and that screen() is still an ActivityVideoInfo. This assumes alert finds the prompt as the latest dialog, which is probably so since it was just raised.

For the delete, a separate test reads better than branching the existing one. The existing test ends on the My videos screen with an empty list, and nothing could follow a decline there. The new test mirrors the setup: a fresh user with one video, opened from My videos with a count of 1, and menu item 2 selected. It then presses the negative button. The checks are that the dialog is closed and that screen() is still the same info activity object, not just the same type. It also checks that ServerStub.userVideos(name) still has length 1, with its first entry's "vid" equal to the one opened. Comparing the vid is stronger than the count alone, because it shows the remaining entry is the video that was opened.

Take the delete case as an example. Today, a dialog whose negative button also ran the delete would leave userVideos(name).length() at 0 and switch to ActivityMyVideo, and no test would notice. With the new test, length() must stay 1 and screen() must stay info. For the share, if declining posted anyway, the status count would rise from some n to n + 1. Today that passes silently; the new assertEquals(untouched, …) fails on it.

I avoid toast checks on the decline paths. The real delete and share report through toasts that may arrive asynchronously, so an immediate "no toast" assertion would prove little. Server state and the status list are what the screens actually change, and they are already the evidence the neighbouring tests rely on. No new imports are needed. ShadowDialog, Weibo, ServerStub and DialogInterface are all already imported and used the same way.

@@ -161,10 +161,15 @@
 		int vid = vid(name, 0);
 		open(startApp(), 1, vid);
 		int sina = R.id.ImageView_ActivityVideoInfo_Share_T_Sina;
+		// Statuses from earlier steps are counted first, so the decline can be shown to add none.
+		int untouched = Weibo.getStatuses().size();
 		screen().findViewById(sina).performClick();
-		// With no Sina binding the share asks first; the negative button declines, and only then
-		// does the test bind.
+		// With no Sina binding the share asks first; the negative button declines, which must
+		// close the prompt, keep the info screen and post nothing. Only then does the test bind.
 		alert("您还没有绑定微博>_<").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(screen() instanceof ActivityVideoInfo);
+		assertEquals(untouched, Weibo.getStatuses().size());
 
 		MyVideoTest.bindSina(name);
 		// The index taken before sharing points at the new status, which must end with the video's
@@ -217,4 +222,20 @@
 		assertTrue(screen() instanceof ActivityMyVideo);
 		assertEquals(0, ServerStub.userVideos(name).length());
 	}
+
+	@Test
+	public void authorDeclinesTheDelete() throws Exception {
+		String name = newUser(1);
+		int vid = vid(name, 0);
+		ActivityVideoInfo info = open(startApp(), 1, vid);
+		Menu menu = menu(info);
+		info.onOptionsItemSelected(menu.getItem(2));
+		// The negative button must only close the confirmation: the same info screen stays and
+		// the server still lists the video that was opened.
+		alert("确定要删除这个视频吗?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(screen() == info);
+		assertEquals(1, ServerStub.userVideos(name).length());
+		assertEquals(vid, ServerStub.userVideos(name).getJSONObject(0).getInt("vid"));
+	}
 }
